The clock screen has a delete control, but tapping it does nothing, because the screen's click handling only knows about adding. Tapping it should let the user pick one of their clocks by its time, then confirm the deletion as usual. With no clocks, nothing should open.

After the call to super, onClick compares the view's id with R.id.clock_tv_add only and calls addClock() on a match. The delete text view, mTvDelete with id clock_tv_delete, probably reaches this same handler, since the activity acts as the listener for its own controls. A tap on it matches no branch here. Unless the base class does something with that id, which I doubt but should still check, the user sees a control that does not respond.

The missing piece is which clock to delete. A tap on a row carries a position, but a tap on this control does not. deleteClockDialog already takes a position and is documented as the delete confirmation, so I only need a step that produces one. A list dialog of clock times does that: the chosen index comes from walking clockList in order, so it can go straight to deleteClockDialog, and the confirmation stays in the path. Deleting every clock at once would be a harsher reading of the control, and a selection mode in the rows would need adapter support, which is more than this needs. I reuse the control's own text as the title, so no new string resource is required.

Take clocks at hour 7, minute 5 and hour 22, minute 30. Today a tap on delete falls through onClick. With the new branch the dialog offers 7:05 and 22:30, and choosing the second calls deleteClockDialog(1). I pad the minute through String.valueOf, because 7:5 would read badly and this does not depend on whether the minute is held as a number or as text. With an empty clockList the method returns before building any dialog.

The index refers to the list as it is when the picker opens. If the list is refilled while the picker is up, the index could point at another clock, a risk that already comes with a confirmation that takes a position. A test should pin down that an empty list opens nothing, that labels follow list order with padded minutes, that picking an item leads to the confirmation for that position, and that the add control still calls addClock(). BandTest already starts this activity with a plain Intent, so it is a natural home for those cases.

@@ -134,6 +134,25 @@
     }
 
     /**
+     * 选择要删除的闹钟弹窗
+     */
+    private void chooseDeleteDialog() {
+        if (clockList.isEmpty()) return;
+        // Items follow the order of clockList, so the chosen index is the clock's position.
+        CharSequence[] times = new CharSequence[clockList.size()];
+        for (int a = 0; a < times.length; a++) {
+            ClockBean clockBean = clockList.get(a);
+            String minute = String.valueOf(clockBean.getMinute());
+            times[a] = clockBean.getHour() + ":" + (minute.length() < 2 ? "0" + minute : minute);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(mTvDelete.getText());
+        builder.setItems(times, (dialog, which) -> deleteClockDialog(which));
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.create().show();
+    }
+
+    /**
      * 删除闹钟确认弹窗
      */
     private void deleteClockDialog(final int position) {
@@ -160,6 +179,8 @@
         super.onClick(v);
         if (v.getId() == R.id.clock_tv_add) {
             addClock();
+        } else if (v.getId() == R.id.clock_tv_delete) {
+            chooseDeleteDialog();
         }
     }
 
